Stopping the storage layer is all or nothing today. If one part throws while shutting down, the parts after it are never stopped, so the cache and the broker connections can stay open. Startup has a related gap: when storage or cache cannot initialize, the exception arrives without saying which of the two failed.

Shutdown should attempt every part, report each failure, and end with a summary of what failed instead of throwing the part's exception. A forced stop caused by an interrupt should be reported too. Fatal storage or cache startup failures should arrive as a StorageException naming the part, with the original as cause.

The weak spot is the tail of `shutdown`. It calls `pipeline.shutdown()`, `storage.shutdown()`, `sessionOwnership.shutdown()`, `messaging.shutdown()` and `cache.shutdown()` as plain statements, then closes `rabbitManager` and `jedisPool` if they are present. Nothing guards any of them, so the first unchecked exception leaves the method and every later call is skipped. The connections come last, which makes them the most likely to be left behind.

Take messaging throwing an `IllegalStateException` with the text "channel closed". Under the present lines the pipeline, storage and session ownership are stopped, then the exception goes to whoever called `shutdown`. The cache is never told to stop, the RabbitMQ manager keeps its connection and the Jedis pool stays open. The caller learns about messaging and nothing about the three parts that were skipped, which on a server that reloads plugins is probably the worse half of the problem.

With the new lines the same failure produces a warning, "Failed to shut down messaging, continuing with the rest", with the stack trace attached. The cache, the RabbitMQ connection and the Redis pool are then stopped as usual. At the end one severe line says "Shutdown finished with errors; these parts may not have been released: messaging". If the cache failed as well, that line would end in "messaging, cache", in the order the parts were attempted.

I put the guard in a small private method, `shutdownStep`, that takes the part's name, a `Runnable` and the list of failures. Seven copies of the same try and catch would bury the order of the calls, and the order is what a reader of this method needs to see. The existing calls compile in a method without a throws clause, so none of them raises a checked exception and each fits a `Runnable` as a method reference.

The obvious alternative is to collect the exceptions, attach them as suppressed ones and throw at the end. That keeps the failure visible to the caller, but there is little a caller can do with it once everything has been attempted, and a throw from here could cut short whatever cleanup the caller still has to do. Logging with a summary gives an operator the same facts. It does mean that `shutdown` stops throwing when a part fails, which a caller can notice, so I want that stated openly.

I catch `Exception` in the helper and not `Throwable`. The neighbouring startup code catches `Exception` too, and an `Error` such as running out of memory is not something I want to log and step over. The consequence is that an `Error` from one part still ends the sequence early, and the helper's comment says so. The null check on `rabbitManager` and the closed check on `jedisPool` stay in front of their steps, so an absent or already closed connection is neither attempted nor counted as a failure.

The interrupt branch of the same method is silent today. When the wait for the executor is interrupted, it calls `executor.shutdownNow()`, restores the flag and moves on, and nothing in the log says that running tasks were just cut off. I add a warning there with the number of loads still pending in `inFlightLoads`. Commands also use this executor to look up offline players, so what gets interrupted is not limited to storage work. The forced stop and the restored flag stay as they are. Because the flag is set before the parts are stopped, a part that blocks may well fail at once, which is one more reason for the guard.

On the startup side, `storage.init(executor)` and `cache.init()` are called bare, and the only hints about progress are messages at fine level, which a default server log probably does not show. Suppose the cache throws `java.net.ConnectException` with the message "Connection refused". Today `init` throws exactly that, and nothing in it tells the administrator whether the database or the cache refused. Afterwards `init` throws a `StorageException` reading "Cache failed to initialize, aborting startup: java.net.ConnectException: Connection refused", with the original as its cause.

I append the exception itself and not its `getMessage()`, because a message can be null. A `NullPointerException` created without a message would otherwise give a text ending in "null"; with its string form the text ends in the class name. `StorageException` is the natural type, since the method's own comment already promises it for a failed health check, and reusing it means a failed startup looks the same at each fatal step. The price is that the thrown type changes for these two steps. The method declares `throws Exception`, so a caller has to handle the general type already, but I still have to check that no caller catches a narrower one from a provider.

I considered having `init` close what it had already opened before throwing. I leave that out. If the plugin calls `shutdown` after a failed start, which is probable but needs checking, the parts would be stopped twice. What I can do safely is state in the comment that this is left to `shutdown`. That path gains from the guard as well: after a cache failure the pipeline has not been started, and a part that objects to being stopped before it ran no longer keeps the storage connection open.

Two comments need to follow the behaviour. The one on `init` says storage and cache failures propagate, which is no longer the whole truth once they are wrapped. The one on `shutdown` gives the order and should add that a failing part does not hold up the others. The order itself does not change: pipeline, storage, session ownership, messaging, cache, then the connections.

A test should make one middle part throw from `shutdown` and verify that every later part is still called, that the call returns normally and that the severe line names only the failing part. A second case with no failures should see no summary at all. For startup, one test each for storage and cache should check the `StorageException`, the part named in its message and the identity of the cause. An interrupted caller should still have its interrupt flag set when `shutdown` returns, provided the mocked parts leave the flag alone.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -148,17 +149,28 @@
   }
 
   /**
-   * Storage and cache failures propagate and abort startup; messaging and session ownership
-   * failures only log a warning. The pipeline starts before the final storage health check, whose
-   * failure is rethrown as a StorageException.
+   * Storage and cache failures abort startup with a StorageException that names the failed part
+   * and keeps the original exception as its cause; messaging and session ownership failures only
+   * log a warning. The pipeline starts before the final storage health check, whose failure is
+   * rethrown as a StorageException. Nothing opened before a failure is closed here; that is left
+   * to shutdown.
    */
   public void init() throws Exception {
     logger.fine("Verifying storage connection...");
-    storage.init(executor);
+    try {
+      storage.init(executor);
+    } catch (Exception e) {
+      // The exception itself is appended, not getMessage(), which may be null.
+      throw new StorageException("Storage failed to initialize, aborting startup: " + e, e);
+    }
     logger.fine("Storage OK.");
 
     logger.fine("Verifying cache connection...");
-    cache.init();
+    try {
+      cache.init();
+    } catch (Exception e) {
+      throw new StorageException("Cache failed to initialize, aborting startup: " + e, e);
+    }
     logger.fine("Cache OK.");
 
     // Wrapped in try-catch: messaging failure is non-fatal at init.
@@ -196,7 +208,9 @@
   /**
    * Stops the local executor first, waiting up to 10 seconds and then forcing an interrupt with 5
    * more. After that it shuts down the pipeline, storage, session ownership, messaging and cache
-   * in that order, and closes the broker connections last.
+   * in that order, and closes the broker connections last. A part that throws an exception is
+   * logged and does not keep the later ones from being stopped; the parts that failed are named
+   * together at the end.
    */
   public void shutdown() {
     executor.shutdown();
@@ -212,6 +226,10 @@
         }
       }
     } catch (InterruptedException e) {
+      // Running tasks are cut off here as well, so the forced stop is reported.
+      logger.warning("Interrupted while waiting for the storage executor to terminate ("
+        + inFlightLoads.size() + " in-flight load(s) still pending). "
+        + "Forcing shutdown, any unfinished saves are at risk of being interrupted.");
       // Restores the interrupt flag after forcing the stop, so callers still see the interruption.
       executor.shutdownNow();
       Thread.currentThread().interrupt();
@@ -219,18 +237,39 @@
     // Futures left in the map are dropped here; callers holding them keep their own references.
     inFlightLoads.clear();
 
-    pipeline.shutdown();
-    storage.shutdown();
-    sessionOwnership.shutdown();
-    messaging.shutdown();
-    cache.shutdown();
+    // Each part is stopped on its own, so one that fails does not leave the later ones open.
+    List<String> failed = new ArrayList<>();
+    shutdownStep("pipeline", pipeline::shutdown, failed);
+    shutdownStep("storage", storage::shutdown, failed);
+    shutdownStep("session ownership", sessionOwnership::shutdown, failed);
+    shutdownStep("messaging", messaging::shutdown, failed);
+    shutdownStep("cache", cache::shutdown, failed);
     // Close the shared broker connections, if any were provided.
     if (rabbitManager != null) {
-      rabbitManager.shutdown();
+      shutdownStep("RabbitMQ connection", rabbitManager::shutdown, failed);
     }
     // Skipped when the pool is already closed.
     if (jedisPool != null && !jedisPool.isClosed()) {
-      jedisPool.close();
+      shutdownStep("Redis pool", jedisPool::close, failed);
+    }
+
+    if (!failed.isEmpty()) {
+      logger.severe("Shutdown finished with errors; these parts may not have been released: "
+        + String.join(", ", failed));
+    }
+  }
+
+  /**
+   * Runs one shutdown step. An exception is logged with its stack trace and the part's name is
+   * added to failed; it is not rethrown, so the caller can go on to the next step. An Error still
+   * propagates.
+   */
+  private void shutdownStep(String part, Runnable step, List<String> failed) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Failed to shut down " + part + ", continuing with the rest", e);
+      failed.add(part);
     }
   }
 
